A clustering model can say which leaf clusters exist and how each cluster's build records spread over the bins of an attribute. It cannot say which leaf a given record belongs to. The class describes a probabilistic model for exactly this, prior leaf probabilities and bin probabilities given a leaf, but nothing reads it. Users who want to score a single record, or check why an apply put a record in a leaf, have to rebuild that arithmetic themselves from the model tables. The model should return, for a record given as the bin of each of its attributes, the probability of every leaf cluster. It should also return the leaf the record is assigned to.

Today the class exposes the hierarchy in two ways. getLeafClusterIDs reads the distinct VALUE column of the prior table in ascending order. getAttributeHistogram sums the COUNT column of the conditional probability table per ANTECEDENT_VALUE for one attribute and one or more leaves (CONSEQUENT_VALUE). The class comment says these two tables form the model used to assign records to leaf clusters. Yet no method combines them for a record. The apply task already relies on getNumberOfLeaves and getLeafClusterIDs to size its output, so the leaf ids and their ascending order already work as the public key for leaves.

I want two public methods. getLeafClusterProbabilities takes a connection and a Hashtable that maps attribute name (String) to bin id (Integer). It returns a double per leaf, parallel to getLeafClusterIDs. getMostProbableLeafCluster returns the id of the leaf with the highest probability. Bin ids are the same ids the histograms use as Category values, so a caller can take a bin straight from getAttributeHistogram. The class already uses Hashtable keyed by Integer and String everywhere, so a Hashtable record fits its style better than a new record type.

The prior table has no column the class reads other than VALUE. Building priors from a probability column whose name I would have to guess is the wrong foundation. The conditional table's COUNT column is already read by getAttributeHistogram, and it carries everything I need. The records of a leaf are the counts summed over the bins of one attribute. The share of a leaf's records in a bin is that bin's count over the leaf's total for the attribute. So I read only counts and derive both factors from them. I add two queries next to SELECT_BIN_COUNTS, built from the same column constants. The first gives every leaf's size, taken as the largest per-attribute sum of COUNT for that leaf, so an attribute with unbinned values does not shrink it. The second gives, for one attribute, the count of every leaf and bin.

The computation is naive Bayes. P(leaf | record) is proportional to the leaf's share of all leaf records times the product, over the record's attributes, of (count in the record's bin + 1) / (records of the leaf on that attribute + number of bins of the attribute). Without the added record per bin, one bin a leaf never saw would send that leaf's probability to exactly 0, whatever the other attributes say. I count the bins of an attribute as every bin any leaf has, plus the record's own bin if no leaf has it. That way the smoothed shares of a leaf still add up to 1 over the bins. I work in logarithms and subtract the largest before exponentiating, because a product over many attributes can underflow to 0 for every leaf at once. The results are then normalised to sum to 1.

Take leaves 3 and 4, with 30 and 10 records, and one attribute AGE. Leaf 3 has 20 records in bin 1 and 10 in bin 2; leaf 4 has 10 in bin 2. For a record with AGE bin 2, the attribute has 2 bins. Leaf 3 scores 0.75 × 11/32 = 0.2578, and leaf 4 scores 0.25 × 11/12 = 0.2292. After normalising, the result is {0.529, 0.471} and the record goes to leaf 3. For AGE bin 1, leaf 3 scores 0.75 × 21/32 = 0.4922 and leaf 4 scores 0.25 × 1/12 = 0.0208, which gives {0.959, 0.041}. Without the added record, leaf 4 would be exactly 0 in the second case. Today neither call exists, so a caller gets nothing for either record.

I keep the arithmetic in a package-level static method, leafProbabilities. It takes the leaf ids, the sizes, one Hashtable per attribute and the record's bins, and does no database access, much as getLeavesUnder and makeHistogram already are. The existing unit tests call getLeavesUnder directly with hand-built Hashtables. The same kind of test can pin the numbers above without a database.

Edge cases. A leaf with no size row, or a size of 0, gets a logarithm of negative infinity, and its probability is exactly 0. If every leaf is in that state, which happens when the conditional table is empty, I return all zeros rather than dividing by zero. An empty record is allowed and gives the priors alone; an attribute left out of the record is simply a missing value. A leaf with no rows for an attribute has 0 records and 0 in the bin, so its factor is 1 over the number of bins, not an error. Rows whose leaf or bin is null are skipped, the way readParents and getAttributeHistogram skip them.

Argument checking follows the rules of getAttributeHistogram. A null connection or record gives 41001 with the argument's name. An attribute name the logical data does not know gives 41107. A missing conditional table gives 41004 through checkTable. I put these checks in one private helper, checkRecord, used by both public methods. It also returns the record's attribute names sorted, so the reads and the product always run in the same order. That keeps the floating-point sum reproducible whatever order the Hashtable iterates in. The prior table is still checked through getLeafClusterIDs, which the methods call for the leaf ids.

The attribute name sent to the database is the name of the mining attribute found by findAttribute, not the raw key. That matches how getAttributeHistogram binds attr.getName(). A value in the record that is not an Integer fails with the ClassCastException of the cast. I document that the values are Integer bin ids instead of inventing a new error code.

For getMostProbableLeafCluster, only a strictly larger probability replaces the current best. Leaves come in ascending id order, so a tie goes to the lowest id and the result is deterministic. When no leaf has a probability above 0, there is no sensible answer. I throw the same 41004 the class uses for a model that lacks what the call needs, naming the model as checkTable does. This method reads the leaf ids once and passes them to the shared reader, so ids and probabilities cannot drift apart between two reads.

The database side is one query for the leaf ids, one for the sizes plus one per attribute of the record. That is far fewer than getAttributeHistogram needs for a non-leaf cluster, where it runs one query per member leaf. Both queries use GROUP BY on the server, so only aggregated rows travel. Statement closing and error logging come from readRows under the method name ".getLeafClusterProbabilities()".

Nothing existing changes behaviour. No current method, constant, query or message is altered, the stored properties in storeInternal stay as they are, and the callers keep compiling and getting the same results. The class comment gets a sentence saying that the counts now serve to assign a single record to leaf clusters, so the description of the probabilistic model matches what the class offers.

Tests should pin down several things. The two worked examples above, within a small tolerance. That the probabilities sum to 1. That an unseen bin leaves every leaf above 0. That a leaf missing from the sizes gets 0. That all-empty input gives all zeros. That the tie rule picks the lowest id. With a database, a build test can check that the leaf returned for a record is among getLeafClusterIDs.

@@ -35,7 +35,9 @@
  * cluster table (the hierarchy), the rules table (a rule describing each cluster)
  * and the probabilistic model used to assign records to leaf clusters (the prior
  * probability of every leaf cluster and the conditional probability of every
- * attribute bin given a leaf cluster).
+ * attribute bin given a leaf cluster). The counts of the conditional probability
+ * table also assign a single record, given as the bin of each of its attributes,
+ * to the leaf clusters with a probability for each.
  *
  * @see Cluster
  * @see oracle.dmt.odm.model.MiningModel
@@ -69,6 +71,18 @@
         "SELECT " + COND_BIN_COLUMN + ", SUM(" + COND_COUNT_COLUMN + ") FROM {table}" +
         " WHERE " + COND_ATTRIBUTE_COLUMN + " = ? AND " + COND_CLUSTER_COLUMN + " = ?" +
         " GROUP BY " + COND_BIN_COLUMN;
+
+    // Records per leaf cluster: the largest count any attribute gives it
+    private static final String SELECT_CLUSTER_SIZES =
+        "SELECT " + COND_CLUSTER_COLUMN + ", MAX(s) FROM (SELECT " + COND_CLUSTER_COLUMN + ", " +
+        COND_ATTRIBUTE_COLUMN + ", SUM(" + COND_COUNT_COLUMN + ") s FROM {table} GROUP BY " +
+        COND_CLUSTER_COLUMN + ", " + COND_ATTRIBUTE_COLUMN + ") GROUP BY " + COND_CLUSTER_COLUMN;
+
+    // Records per leaf cluster and bin of one attribute
+    private static final String SELECT_ATTRIBUTE_COUNTS =
+        "SELECT " + COND_CLUSTER_COLUMN + ", " + COND_BIN_COLUMN + ", SUM(" + COND_COUNT_COLUMN + ")" +
+        " FROM {table} WHERE " + COND_ATTRIBUTE_COLUMN + " = ?" +
+        " GROUP BY " + COND_CLUSTER_COLUMN + ", " + COND_BIN_COLUMN;
 
     // Display names of the bins: numerical bins by BIN_ID, categorical groups by GROUP_ID
     private static final String SELECT_NUMERIC_BIN_NAMES =
@@ -279,6 +293,65 @@
             });
 
         return makeHistogram(attr, counts, readBinNames(dbConn, attr.getName()));
+    }
+
+    /**
+     * Returns the probability of every leaf cluster for a record, in the order of
+     * {@link #getLeafClusterIDs}. The record gives the bin id (Integer) of each of its
+     * attributes by attribute name (String), as the bins of {@link #getAttributeHistogram};
+     * an attribute the record leaves out is missing and does not weigh in.
+     * <p/>
+     * The probability of a leaf is its share of the records times, for every attribute of
+     * the record, the share of the leaf's records in the record's bin, one record being
+     * added to every bin so that a bin the leaf never saw does not rule it out. The
+     * probabilities add up to 1; they are all 0 when no leaf counts a record.
+     *
+     * @param conn connection to the Data Miner server.
+     * @param record bin id (Integer) by attribute name (String).
+     * @return the probability of every leaf cluster.
+     *
+     * @throws SQLException
+     * @throws MiningObjectException 41004 if a model table is missing.
+     * @throws InvalidArgumentException 41001 for a null argument, 41107 for an unknown
+     *         attribute.
+     * @throws ODMException
+     */
+    public double[] getLeafClusterProbabilities(Connection conn, Hashtable record)
+        throws SQLException, MiningObjectException, InvalidArgumentException, ODMException
+    {
+        Vector attrNames = checkRecord(conn, record);
+        int[] leaves = getLeafClusterIDs(conn);
+        return readLeafProbabilities(conn.getDBConnection(), record, attrNames, leaves);
+    }
+
+    /**
+     * Returns the leaf cluster a record is assigned to: the leaf of highest probability as
+     * given by {@link #getLeafClusterProbabilities}, the lowest id on a tie.
+     *
+     * @param conn connection to the Data Miner server.
+     * @param record bin id (Integer) by attribute name (String).
+     * @return the id of the leaf cluster.
+     *
+     * @throws SQLException
+     * @throws MiningObjectException 41004 if a model table is missing or no leaf counts a record.
+     * @throws InvalidArgumentException 41001 for a null argument, 41107 for an unknown
+     *         attribute.
+     * @throws ODMException
+     */
+    public int getMostProbableLeafCluster(Connection conn, Hashtable record)
+        throws SQLException, MiningObjectException, InvalidArgumentException, ODMException
+    {
+        Vector attrNames = checkRecord(conn, record);
+        int[] leaves = getLeafClusterIDs(conn);
+        double[] probabilities = readLeafProbabilities(conn.getDBConnection(), record, attrNames, leaves);
+        int best = -1;
+        for (int i = 0; i < leaves.length; i++)
+            if (probabilities[i] > 0 && (best < 0 || probabilities[i] > probabilities[best]))
+                best = i;
+        if (best < 0)
+            throw new MiningObjectException(Integer.parseInt("41004"),
+                                            new String[] {"ClusteringModel:" + modelName});
+        return leaves[best];
     }
 
     /**
@@ -509,6 +582,85 @@
     }
 
     /**
+     * Computes the probability of every leaf cluster for a record from the model's counts.
+     *
+     * @param leaves ids of the leaf clusters.
+     * @param sizes records (Integer) by leaf id (Integer).
+     * @param distributions for every attribute of the record, the records (Integer) by bin id
+     *        (Integer) of every leaf, by leaf id (Integer).
+     * @param bins the bin id of the record on every attribute, parallel to distributions.
+     * @return the probabilities, parallel to leaves; all 0 when no leaf counts a record.
+     */
+    static double[] leafProbabilities(int[] leaves, Hashtable sizes, Hashtable[] distributions, int[] bins)
+    {
+        // The bins of every attribute, the record's own included, each getting one added record
+        int[] widths = new int[distributions.length];
+        for (int a = 0; a < distributions.length; a++)
+        {
+            Hashtable seen = new Hashtable();
+            seen.put(new Integer(bins[a]), Boolean.TRUE);
+            Enumeration e = distributions[a].elements();
+            while (e.hasMoreElements())
+                seen.putAll((Hashtable)e.nextElement());
+            widths[a] = seen.size();
+        }
+
+        double total = 0;
+        for (int i = 0; i < leaves.length; i++)
+        {
+            Integer n = (Integer)sizes.get(new Integer(leaves[i]));
+            if (n != null && n.intValue() > 0)
+                total += n.intValue();
+        }
+
+        // Logarithms keep a product over many attributes from running to 0
+        double[] logs = new double[leaves.length];
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < leaves.length; i++)
+        {
+            Integer key = new Integer(leaves[i]);
+            Integer n = (Integer)sizes.get(key);
+            if (n == null || n.intValue() <= 0)
+            {
+                logs[i] = Double.NEGATIVE_INFINITY;
+                continue;
+            }
+            double log = Math.log(n.intValue() / total);
+            for (int a = 0; a < distributions.length; a++)
+            {
+                Hashtable byBin = (Hashtable)distributions[a].get(key);
+                int inLeaf = 0;
+                int inBin = 0;
+                if (byBin != null)
+                {
+                    Enumeration e = byBin.elements();
+                    while (e.hasMoreElements())
+                        inLeaf += ((Integer)e.nextElement()).intValue();
+                    Integer count = (Integer)byBin.get(new Integer(bins[a]));
+                    inBin = (count != null) ? count.intValue() : 0;
+                }
+                log += Math.log((inBin + 1.0) / (inLeaf + widths[a]));
+            }
+            logs[i] = log;
+            if (log > max)
+                max = log;
+        }
+
+        double[] probabilities = new double[leaves.length];
+        if (max == Double.NEGATIVE_INFINITY)
+            return probabilities;
+        double sum = 0;
+        for (int i = 0; i < leaves.length; i++)
+        {
+            probabilities[i] = Math.exp(logs[i] - max);
+            sum += probabilities[i];
+        }
+        for (int i = 0; i < leaves.length; i++)
+            probabilities[i] /= sum;
+        return probabilities;
+    }
+
+    /**
      * Builds the histogram of an attribute from the record count of every bin and the display
      * name of every bin. The histogram has one bin per bin id found in either table, in
      * ascending bin id order; a bin without records counts 0 and a bin without a display name
@@ -572,6 +724,51 @@
                 parents.put(new Integer(id), new Integer(parent));
         });
         return parents;
+    }
+
+    /**
+     * Reads the counts a record's leaf probabilities rest on, the records of every leaf, then
+     * for every attribute of the record the records of every leaf in every bin, and computes
+     * the probabilities in the order of <code>leaves</code>.
+     */
+    private double[] readLeafProbabilities(java.sql.Connection dbConn, Hashtable record, Vector attrNames,
+                                           int[] leaves)
+        throws SQLException
+    {
+        Hashtable sizes = new Hashtable();
+        readRows(dbConn, SELECT_CLUSTER_SIZES.replace("{table}", m_condProbTableName), new Object[0],
+                 m_module_id, ".getLeafClusterProbabilities()", rs ->
+        {
+            int leaf = rs.getInt(1);
+            if (!rs.wasNull())
+                sizes.put(new Integer(leaf), new Integer(rs.getInt(2)));
+        });
+
+        Hashtable[] distributions = new Hashtable[attrNames.size()];
+        int[] bins = new int[attrNames.size()];
+        for (int a = 0; a < distributions.length; a++)
+        {
+            String attrName = (String)attrNames.elementAt(a);
+            bins[a] = ((Integer)record.get(attrName)).intValue();
+            Hashtable byLeaf = new Hashtable();
+            readRows(dbConn, SELECT_ATTRIBUTE_COUNTS.replace("{table}", m_condProbTableName),
+                     new Object[] {findAttribute(attrName).getName()}, m_module_id,
+                     ".getLeafClusterProbabilities()", rs ->
+            {
+                int leaf = rs.getInt(1);
+                if (rs.wasNull())
+                    return;
+                int bin = rs.getInt(2);
+                if (rs.wasNull())
+                    return;
+                Integer key = new Integer(leaf);
+                if (!byLeaf.containsKey(key))
+                    byLeaf.put(key, new Hashtable());
+                ((Hashtable)byLeaf.get(key)).put(new Integer(bin), new Integer(rs.getInt(3)));
+            });
+            distributions[a] = byLeaf;
+        }
+        return leafProbabilities(leaves, sizes, distributions, bins);
     }
 
     /**
@@ -614,6 +811,26 @@
     }
 
     /**
+     * Checks a record to assign (41001 for a null argument, 41107 for an attribute the model
+     * does not know) and that the model has its conditional probability table (41004).
+     * Returns the record's attribute names in ascending order.
+     */
+    private Vector checkRecord(Connection conn, Hashtable record)
+        throws InvalidArgumentException, MiningObjectException
+    {
+        if (conn == null || record == null)
+            throw new InvalidArgumentException(Integer.parseInt("41001"),
+                                               new String[] {(conn == null) ? "conn" : "record"});
+        Vector attrNames = new Vector(record.keySet());
+        java.util.Collections.sort(attrNames);
+        for (int a = 0; a < attrNames.size(); a++)
+            if (findAttribute((String)attrNames.elementAt(a)) == null)
+                throw new InvalidArgumentException(Integer.parseInt("41107"));
+        checkTable(conn, m_condProbTableName);
+        return attrNames;
+    }
+
+    /**
      * Checks that there is a connection (41001) and that the model has the table to read (41004).
      */
     private void checkTable(Connection conn, String table)
